Custom stations show up without any artwork when they are browsed. In the custom-stations list every item has no icon, and the metadata for a playing custom station carries only an in-memory album-art bitmap, with no URI. Clients that read icon or art URIs, such as browse lists in car head units or lock-screen controls that resolve art by URI, therefore show a blank tile. The regular network stations do not have this problem. Custom stations should expose their bundled logo as a URI in browse items and in playback metadata, matching the bitmap they already get.

Every playable item in loadChildren is built through createMetadata, and only its description is kept. The description's icon comes from the display-icon or album-art URI keys. Regular stations pass RadioUtils.getLogoUrl(s.getId()) as that URI, so their list rows get a logo. The CUSTOM branch passes null for both the subtitle and the icon URI, so its description has no icon at all. A browser that renders these rows has nothing to draw.

getMetadata treats custom stations on their own path. It puts the app name in the title and the station name in the artist key. It then decodes a bitmap with BitmapFactory.decodeResource from RadioUtils.getCustomLogoResource(s.getName()) and returns early. That bitmap is the only artwork it sets. No ALBUM_ART_URI or DISPLAY_ICON_URI is written, unlike the non-custom path just below it, which sets both keys. So the app already knows which bundled drawable belongs to a custom station, but it only passes that knowledge along as bitmap bytes and never as an addressable URI.

The fix is to turn that same resource into a URI. The Android resource scheme can address a packaged drawable as android.resource://<package>/<resource id>. Clients load it through the content resolver like any other image URI. I will add a small private helper that takes the context and the station. It asks RadioUtils.getCustomLogoResource for the id, exactly as getMetadata already does, and builds the URI with Uri.Builder using ContentResolver.SCHEME_ANDROID_RESOURCE, context.getPackageName() as authority, and the numeric id as the path. Because the lookup mirrors the bitmap code, the list icon and the playback art can never disagree about which logo a custom station has. The change needs imports for android.content.ContentResolver and android.net.Uri.

Another option would be to decode the bitmap in loadChildren and set it on the description with an icon bitmap. I reject it. createMetadata is URI-based and shared by every branch that builds playable items, and bitmaps inside a list of MediaItems all travel across the binder to the browser, so a long list would get expensive. A URI costs a short string per item and leaves decoding to the client, which is how the network logos already work. I also do not replace the existing album-art bitmap in getMetadata. Some consumers probably read only the bitmap, so the URIs come in addition to it.

Two places use the helper. In the CUSTOM branch, the fourth argument to createMetadata becomes getCustomLogoUri(context, s) instead of null. createMetadata then fills both the album-art and display-icon URI keys with it, and the description picks it up as the icon. The subtitle stays null, as today. In the custom block of getMetadata, the same URI goes into METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI next to the decoded bitmap, and the comment above that block is updated to mention it. Everything else in that block, including the early return that skips the Picasso load, stays as it is.

Here is an example. Take a custom station whose name maps to a drawable with id N, in an app whose package name is P. Today the CUSTOM list item for "CUSTOM|<id>" has a description with a null icon URI. getMetadata for that id returns metadata whose ALBUM_ART_URI is null and whose ALBUM_ART bitmap is decoded from N. With the change, the list item's icon URI is "android.resource://P/N", and getMetadata returns that same string under both URI keys while still carrying the bitmap. For a regular station with id 42 under "GENRE/Jazz|42", nothing changes. It still gets the getLogoUrl value and a Picasso-loaded bitmap.

There are edge cases. Custom stations that appear in other branches, such as RECENTS or FAVORITES, still go through getLogoUrl in those loops. That is existing behaviour and not part of this request, which is about the custom section and custom playback metadata. If getCustomLogoResource returns an id for a vector drawable, decodeResource may already yield a null bitmap. The URI still works for clients that can load resources, so the URI path is at least as robust as the bitmap. The helper does no I/O, so it is safe on the background thread of loadChildrenAsync and on the main thread alike.

A test should pin down three things. First, for a custom station, the MediaItem returned from the CUSTOM branch has a description icon URI with scheme android.resource, authority equal to the context's package name, and a last path segment equal to the id from getCustomLogoResource. Second, getMetadata for that station reports the same string under METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI. Third, the non-custom metadata is unchanged.

@@ -15,10 +15,12 @@
 import am.radiogr.models.Genre;
 import am.radiogr.util.RadioUtils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
@@ -65,6 +67,21 @@
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, displayIconUri);
 
         return metadataBuilder.build();
+    }
+
+    /**
+     * Builds an android.resource URI for the bundled logo of a custom station. The drawable is
+     * chosen by station name exactly as for the album-art bitmap in getMetadata, so clients that
+     * only read icon or art URIs show the same logo.
+     */
+    private static String getCustomLogoUri(Context context, Station station) {
+        int resId = RadioUtils.getCustomLogoResource(station.getName());
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build()
+                .toString();
     }
 
     /**
@@ -248,11 +265,12 @@
                 if (stations != null) {
                     for (Station s : stations) {
                         String hierarchyAwareMediaId = MediaIds.buildKey("CUSTOM", s);
+                        // Custom stations have no network logo; point the icon at their bundled one.
                         MediaMetadataCompat metadata = createMetadata(
                                 hierarchyAwareMediaId,
                                 s.getName(),
                                 null,
-                                null);
+                                getCustomLogoUri(context, s));
                         MediaDescriptionCompat description = metadata.getDescription();
 
                         MediaBrowserCompat.MediaItem radiogramItem = new MediaBrowserCompat.MediaItem(
@@ -377,11 +395,15 @@
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
 
             // Custom stations get the app name as title and a bitmap decoded from a bundled
-            // resource chosen by station name. They return here, before any network image load.
+            // resource chosen by station name, plus album-art and display-icon URIs pointing at
+            // that same resource. They return here, before any network image load.
             if (s.isCustom()) {
+                String customLogoUri = getCustomLogoUri(context, s);
                 metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
                 metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.app_name));
                 metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, s.getName());
+                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, customLogoUri);
+                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, customLogoUri);
                 metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(
                         context.getResources(), RadioUtils.getCustomLogoResource(s.getName())));
                 return metadataBuilder.build();
